The schema-2 metadata helper assembles its column names and column types twice, with near-identical code. The constructor also builds both tables with duplicated calls that query the subclass extras separately for each table. The aim is one shared way to append subclass extras and one shared way to build a table, with the same tables and columns produced for every media type. That way the two halves cannot drift apart.

The constructor creates the "_metadata" and "_excluded_metadata" tables with two almost identical PlatformFactory.createTable calls, each followed by a cast to SQLTable. Each call evaluates getColNames() and getColTypes() on its own, so the subclass hooks getExtraColNames and getExtraColTypes run twice per instance. When a subclass has extras, each pass also builds fresh concatenated arrays. Further down, getColNames and getColTypes are the same algorithm written twice: return the base array when the extras are null, otherwise allocate a larger array and copy base then extras with System.arraycopy. Only the element type differs, String versus int. Any future fix to that logic has to be made in two places, and the two copies could drift.

I want to compute the names and types once in the constructor and hand them to a small private static factory that does the createTable call and the cast. The two concatenations can collapse into one helper that works on any array type. System.arraycopy already accepts Object arguments. java.lang.reflect.Array supplies getLength and newInstance, and newInstance with Integer.TYPE yields a real int[], so the casts back to String[] and int[] are safe. I considered a generic method, but generics cannot cover the primitive int[]. Boxing the types into Integer[] would change what gets passed to createTable, so I rule that out. Merging the two parallel base arrays into one table of pairs would be a much larger change than the duplication calls for. The reflective helper is the only route that keeps both the signatures and the values exactly as they are.

Behaviour for callers stays the same. handlesUpgradeFromMetadataVersion, upgradeMetadata and the two table getters are untouched. The protected hooks keep their names and contracts, so the music, picture and video subclasses compile as before. Take a subclass with no extras: getColNames still returns the base array itself, and the null check in the helper returns base unchanged. Take a subclass whose extras are {"a", "b"} with types {0, 1}: both the old and the new code give the base names followed by "a" and "b", and the base types followed by 0 and 1. The only observable difference is that the hooks now run once per instance instead of twice, and both tables receive the same array instances. Without extras that was already true, because both tables got the shared static arrays. So createTable probably does not modify the arrays it is given, though that is worth confirming. The constructor still calls the overridable hooks, as it does today, so subclasses must still return values that do not depend on their own fields.

The helper needs an import of java.lang.reflect.Array, which is the third small touch besides the constructor and the concatenation methods. The comment on the extra hooks, which requires the two arrays to match in length and order, stays accurate.

A test should build each subclass's version-2 helper and compare the column names and types of both tables with the expected concatenations. It should cover the null-extras case, where the base arrays come through unchanged, and a case with extras, checking that the int types are still stored as int values.

@@ -4,6 +4,8 @@
 import com.gallavio.platform.PlatformFactory;
 import com.gallavio.storage.SQLTable;
 import com.gallavio.util.Log;
+
+import java.lang.reflect.Array;
 
 /**
  * The media metadata tables of schema version 2 ("&lt;tag&gt;_metadata" and
@@ -64,10 +66,14 @@
     private final SQLTable excludedMetadataTable;
 
     public MediaMetadataVersion2(SourcePlugin sourcePlugin) {
-        metadataTable = (SQLTable) PlatformFactory.createTable(sourcePlugin.getTag() + "_metadata",
-                getColNames(), getColTypes(), 0, true);
-        excludedMetadataTable = (SQLTable) PlatformFactory.createTable(sourcePlugin.getTag() + "_excluded_metadata",
-                getColNames(), getColTypes(), 0, true);
+        String[] colNames = getColNames();
+        int[] colTypes = getColTypes();
+        metadataTable = createTable(sourcePlugin.getTag() + "_metadata", colNames, colTypes);
+        excludedMetadataTable = createTable(sourcePlugin.getTag() + "_excluded_metadata", colNames, colTypes);
+    }
+
+    private static SQLTable createTable(String name, String[] colNames, int[] colTypes) {
+        return (SQLTable) PlatformFactory.createTable(name, colNames, colTypes, 0, true);
     }
 
     /**
@@ -129,24 +135,26 @@
     }
 
     private String[] getColNames() {
-        String[] extra = getExtraColNames();
-        if (extra == null) {
-            return META_DATA_COL_NAMES;
-        }
-        String[] res = new String[META_DATA_COL_NAMES.length + extra.length];
-        System.arraycopy(META_DATA_COL_NAMES, 0, res, 0, META_DATA_COL_NAMES.length);
-        System.arraycopy(extra, 0, res, META_DATA_COL_NAMES.length, extra.length);
-        return res;
+        return (String[]) append(META_DATA_COL_NAMES, getExtraColNames(), String.class);
     }
 
     private int[] getColTypes() {
-        int[] extra = getExtraColTypes();
+        return (int[]) append(META_DATA_COL_TYPES, getExtraColTypes(), Integer.TYPE);
+    }
+
+    /**
+     * Returns base followed by extra, or base itself when extra is null. Works for arrays of
+     * objects and of primitives alike; componentType is the element type of both arrays.
+     */
+    private static Object append(Object base, Object extra, Class componentType) {
         if (extra == null) {
-            return META_DATA_COL_TYPES;
+            return base;
         }
-        int[] res = new int[META_DATA_COL_TYPES.length + extra.length];
-        System.arraycopy(META_DATA_COL_TYPES, 0, res, 0, META_DATA_COL_TYPES.length);
-        System.arraycopy(extra, 0, res, META_DATA_COL_TYPES.length, extra.length);
+        int baseLength = Array.getLength(base);
+        int extraLength = Array.getLength(extra);
+        Object res = Array.newInstance(componentType, baseLength + extraLength);
+        System.arraycopy(base, 0, res, 0, baseLength);
+        System.arraycopy(extra, 0, res, baseLength, extraLength);
         return res;
     }
 }
